The websites-and-bookmarks row is meant to fill whatever height the suggestion list has left below the history row, but that size is only worked out on attach and after the adapter's refresh. When the list later changes height, for example when the keyboard opens or closes, the row keeps its old size. When it is attached before the list has been measured, a size based on an empty list gets stored. The row should follow the list's real height every time the list lays out, and should not store sizes taken from an unmeasured list.

Right now the row's height is worked out in updateHeight, which subtracts the history row's measured height (when that row has content) from the parent ListView's measured height. It then writes the result into the AbsListView.LayoutParams if it differs. Only two paths reach it. One is onAttachedToWindow. The other is refreshLayout, which posts twice and then calls updateHeight. The adapter calls refreshLayout when it binds the row with the landscape flag, so a bind also resizes the row. Nothing else ever asks for a new height.

That leaves two gaps. The first is timing on attach. A row can be attached to the ListView before the list has been measured, and then getMeasuredHeight on the parent reads 0. With an empty history the code computes 0, compares it with the current params height and stores it. With a 300 px history it stores -300. Neither number describes the list. If nothing rebinds the row afterwards, that value stays.

The second gap is that the list's height is not fixed. With a 1200 px list and a 300 px history the row is sized to 900. If the keyboard closes and the list grows to 1600, the right answer becomes 1300. But a list that only changes size most likely lays out its existing children again without calling getView, so refreshLayout is probably never invoked, and the row stays at 900 and leaves a gap. The same applies when the history row grows or shrinks between binds.

The event that tells me the list may have a new size is the list's own layout. So I want the row to observe the parent with a View.OnLayoutChangeListener. It is registered when the row is attached to a ListView and removed when it is detached. I considered comparing the old and new bounds in the listener and only reacting to height changes. I dropped that because a change in the history row's height doesn't change the list's bounds at all, yet it changes the answer. updateHeight already does nothing when the computed height equals the stored one, so reacting to every list layout is cheap.

The listener does not call updateHeight directly. onLayoutChange fires while the list is in the middle of laying out, and calling setLayoutParams there would request a layout during a layout pass. Instead it posts a single shared Runnable, removing any copy that is already queued first, so a burst of layouts produces one update. The same Runnable becomes the inner step of refreshLayout. That way a refresh and a layout callback that land close together collapse into one pending update, and onDetachedFromWindow can cancel whatever is waiting. The outer post in refreshLayout stays as it is, because its purpose is to read heights after the wide-layout change has been laid out.

Inside updateHeight I read the parent's measured height once. If it is 0 or less, I return without touching the params, since the listener will call back once the list has actually been measured. In the earlier example, today the unmeasured attach stores 0 or -300. With the change it leaves the params alone, and the first real layout of a 1200 px list then stores 900, or 1200 when the history is empty. For the keyboard case, the list's layout to 1600 fires the listener, the posted update computes 1300, and setLayoutParams stores it.

A loop is the obvious risk. Setting the params lays the list out again, which fires the listener, which posts another update. That update computes the same height and stops at the existing equality check, so the cycle ends after one extra pass. I'll adjust the comment above that check so it names both ways of coming back.

There are also edge cases around parents. ListView recycling may detach a row from its parent without a window detach. In that case getParent is null and updateHeight already returns early, so a stale listener callback is harmless. To avoid holding listeners on two lists, attaching compares the new parent with the one being observed and unregisters the old one before registering. A parent that isn't a ListView is never observed, which matches the early return updateHeight already has for that case. The new fields are initialised after the base constructor runs, but setUp and setupTabs use neither of them, so construction order is fine. The class header comment also needs a sentence saying that the row resizes whenever the list lays out.

Callers are unaffected. The factory still constructs the row and calls reset, which still only detaches the quick-link page from its site observer. The adapter still calls refreshLayout with the same argument. No other public behaviour changes.

A test should attach the row to a ListView with an empty history and lay the list out at 1200. It should check that the params height is 1200, then lay the list out at 1600 and, after the main looper drains, expect 1600. A second case should attach the row before the list is measured and check that the params height is not set to 0 or to a negative value. A third should detach the row and confirm that a later list layout no longer changes its params.

@@ -3,7 +3,8 @@
  * switched by a TabLayout bound to a ViewPager whose adapter hands out the two prebuilt views.
  * setUp inflates the layout and builds both pages, and setupTabs then wires the titles, pages and
  * analytics. The row sizes itself to fill the height the parent ListView has left below the
- * history row. Touch handlers keep the list from taking over gestures, night mode is applied only
+ * history row, and sizes itself again whenever that list is laid out. Touch handlers keep the list
+ * from taking over gestures, night mode is applied only
  * when it changes, and bookmark clicks are forwarded to the action listener as a selected query.
  */
 package com.miui.org.chromium.chrome.browser.omnibox.suggestions;
@@ -39,6 +40,24 @@
     private List<String> tabTitles;
     private List<View> tabViews;
     private View divider;
+    /** The list whose layouts are followed; null while not attached to a ListView. */
+    private View observedParent;
+    private final Runnable updateHeightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateHeight();
+        }
+    };
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The list's height or the history row may have changed. The update is posted, since
+            // the list is still laying out here, and a waiting one is replaced, not queued again.
+            removeCallbacks(updateHeightRunnable);
+            post(updateHeightRunnable);
+        }
+    };
 
     public SuggestionViewWebsitesAndBookmarks(Context context) {
         super(context);
@@ -126,13 +145,19 @@
         if (!(getParent() instanceof ListView)) {
             return;
         }
+        int parentHeight = ((View) getParent()).getMeasuredHeight();
+        // A list that has not been measured yet reads 0; nothing is stored then, and the layout
+        // listener sizes the row once the list has a real height.
+        if (parentHeight <= 0) {
+            return;
+        }
         AbsListView.LayoutParams params = (AbsListView.LayoutParams) getLayoutParams();
         SuggestionViewHistory history = SuggestionViewFactory.getInstance().getHistoryView(context);
         // Fills the list's height minus the history row when that row has content: a 1200 px list
         // with a 300 px history row gives 900, and an empty history gives 1200.
-        int height = ((View) getParent()).getMeasuredHeight() - (history.isEmpty() ? 0 : history.getMeasuredHeight());
+        int height = parentHeight - (history.isEmpty() ? 0 : history.getMeasuredHeight());
         // Reassigned only on change: setLayoutParams lays the list out again, which binds this
-        // row and comes back here.
+        // row and fires the layout listener, and both come back here to find nothing to change.
         if (params.height != height) {
             params.height = height;
             setLayoutParams(params);
@@ -197,16 +222,14 @@
     public void refreshLayout(boolean wideLayout) {
         quickLinkView.setWideLayout(wideLayout);
         // The height update is posted twice, so it runs two message-queue turns later and reads
-        // measured heights from a layout after the wide-layout change, not the current one.
+        // measured heights from a layout after the wide-layout change, not the current one. The
+        // inner step shares the layout listener's runnable, so a waiting update is replaced rather
+        // than queued again, and detaching cancels it.
         post(new Runnable() {
             @Override
             public void run() {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateHeight();
-                    }
-                });
+                removeCallbacks(updateHeightRunnable);
+                post(updateHeightRunnable);
             }
         });
     }
@@ -214,8 +237,36 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Later layouts of the list, such as a change of its height, size the row again.
+        observeParentLayout();
         // First sizing happens on attach, once the parent list is known.
         updateHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(updateHeightRunnable);
+        stopObservingParentLayout();
+        super.onDetachedFromWindow();
+    }
+
+    private void observeParentLayout() {
+        View parent = getParent() instanceof ListView ? (View) getParent() : null;
+        if (parent == observedParent) {
+            return;
+        }
+        stopObservingParentLayout();
+        if (parent != null) {
+            parent.addOnLayoutChangeListener(parentLayoutListener);
+            observedParent = parent;
+        }
+    }
+
+    private void stopObservingParentLayout() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
     }
 
     @Override
